In the table preview, deleting a row goes unnoticed when another row with exactly the same content remains. The comparison with the original lines only asks whether an equal row still exists somewhere, so removing one of two identical rows reports no deletion. Every copy that is gone should be counted, and where order shows which copy went away, that position should be reported. Changing one of several identical rows should count its old content as gone, as already happens for a unique row. Rows that merely moved must still not be reported.

findDeletedLines turns both JSON arrays into lists of row strings and then, for each original row, asks whether updatedJsonList contains an equal string. If it does, the row is treated as still present. That is a test of membership, not of quantity: one surviving row can vouch for any number of equal originals. The comment above the loop even admits that a duplicated row is missed, so this is a known gap in the rule itself and not a slip in the indexing.

Take original [a,a,b] and new [a,b], where each letter stands for a row's serialized text. Under the present lines the first a is found, the second a is found again through the same surviving entry, and b is found, so the result is an empty list although a row has gone. In a table form, two lines with equal values are quite ordinary. The preview activity collects these indexes when displayMode is 1, so a missed one probably means the deleted line stays in the form.

The smallest repair would be to consume entries: remove each matched string from updatedJsonList so that it can serve only one original. That gets the number of deletions right, but it always credits the survivors to the earliest copies. With original [a,b,a] and new [b,a], it would keep the first a and report index 2, while the remaining order shows that the row at 0 is the one that left. If the caller then removes row 2, it is left with [a,b] and not [b,a]. So counting alone is not enough; position matters as well.

I therefore want to pair the rows in two steps. First I find the longest sequence of rows that both lists have in the same order and mark those originals as paired, taking their counterparts out of updatedJsonList. Then, for every original still unpaired, I try to remove one equal string from what remains. If that succeeds, the row has only moved; if it fails, the row is gone and its index is reported. For [a,b,a] against [b,a], the first step pairs indexes 1 and 2, nothing is left over for the a at index 0, and the result is [0].

The second step is there because a plain sequence comparison would change today's answer for reordered rows. With original [a,b] and new [b,a], only one of the two rows can be part of a common sequence, so the other would look deleted. The present code returns an empty list there, and that should hold. In the new flow a is paired in order, b is still in updatedJsonList, it is consumed as a moved row, and the result stays empty.

For tables without equal rows nothing changes. A unique original row is reported exactly when its text is absent from the new list, which is the same condition as before, so [a,b,c] against [a,c] still gives [1]. If every copy of a repeated row has disappeared, all of those positions are reported, again as now. Differences arise only when some copies survive and others do not.

There is one consequence beyond plain deletion. An edited row has different text, so a unique row that was edited is already reported today. When one of two identical rows is edited, as in [a,a] becoming [a,x], the present code reports nothing because the other a answers for it. The new code reports index 1, which brings the duplicate case in line with the unique one. For [a,a] becoming [a], the text cannot tell the copies apart; the backward walk keeps the last one and reports index 0, and either choice leaves the same rows.

The pairing needs a table with one more row and column than the two lists have entries. For 200 original rows against 199 that is 201 by 200 integers, which I consider harmless for a table somebody edits by hand on a device. Walking that table from the end also makes it safe to remove paired entries from the new rows on the way, since a removal never shifts the lower positions still to be visited.

The loop that fills the result becomes a simple ascending count over originalLength, so the indexes still come out in rising order and are still Integer objects in an ArrayList, which fits the caller's filtering for Int. The overflow guard on the hand-kept index has no purpose any more, and with it goes the only need I see for the CollectionsKt import. Giving the two string lists an element type lets the pairing compare strings without casts. The signature and the handling of unparsable JSON remain as they are.

A test should pin down [a,a,b] to [a,b] giving exactly one index, [a,b,a] to [b,a] giving [0], and [a,a] to [a,x] giving [1]. Beside those it should hold the unchanged answers: [a,b,c] to [a,c] gives [1], [a,b] to [b,a] gives nothing, and an added copy, [a] to [a,a], gives nothing. An empty new array should report every original position.

@@ -15,7 +15,6 @@
 
 import org.json.JSONArray;
 
-import kotlin.collections.CollectionsKt;
 import com.dormeren.smartms.ui.viewmodel.BaseViewModel;
 
 /**
@@ -65,8 +64,9 @@
 
     /**
      * Returns the positions in originalLines whose row objects no longer appear in newLines. Rows
-     * are compared by their serialized JSON text. Example: original [a,b,c] and new [a,c] gives
-     * [1].
+     * are compared by their serialized JSON text, and each row of newLines accounts for one equal
+     * row at most. A row that only moved is not reported. Examples: original [a,b,c] and new [a,c]
+     * gives [1]; original [a,b,a] and new [b,a] gives [0].
      */
     public final ArrayList findDeletedLines(final String newLines) {
         final ArrayList deletedIndexes = new ArrayList();
@@ -74,31 +74,25 @@
             final JSONArray originalJson = new JSONArray(originalLines);
             final JSONArray newJson = new JSONArray(newLines);
 
-            final ArrayList originalJsonList = new ArrayList();
+            final ArrayList<String> originalJsonList = new ArrayList<>();
             final int originalLength = originalJson.length();
             for (int i = 0; i < originalLength; i++) {
                 originalJsonList.add(originalJson.getJSONObject(i).toString());
             }
 
-            final ArrayList updatedJsonList = new ArrayList();
+            final ArrayList<String> updatedJsonList = new ArrayList<>();
             final int newLength = newJson.length();
             for (int i = 0; i < newLength; i++) {
                 updatedJsonList.add(newJson.getJSONObject(i).toString());
             }
 
-            int index = 0;
-            // A row counts as deleted only if no equal row string exists anywhere in the new list,
-            // so a reordered row is not reported and a duplicated row is missed.
-            for (final Object originalLine : originalJsonList) {
-                final int nextIndex = index + 1;
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
+            final boolean[] paired = pairRowsInOrder(originalJsonList, updatedJsonList);
+            // Only moved or new rows are left in updatedJsonList now; each of them can stand for
+            // one original row, so a reordered row is not reported but a missing copy is.
+            for (int i = 0; i < originalLength; i++) {
+                if (!paired[i] && !updatedJsonList.remove(originalJsonList.get(i))) {
+                    deletedIndexes.add(Integer.valueOf(i));
                 }
-                if (!updatedJsonList.contains((String) originalLine)) {
-                    deletedIndexes.add(Integer.valueOf(index));
-                }
-                index = nextIndex;
             }
         } catch (Exception e) {
             STWLoggerHelper.LOGGER.e(Pair.create("TablePreviewViewModel", "getDeletedLines"), e, "MY_BUSINESS", "JSONException when search deleted lines");
@@ -108,4 +102,36 @@
         return deletedIndexes;
     }
 
+    /**
+     * Marks the original rows that belong to the longest sequence both lists have in the same
+     * order, and removes their counterparts from newRows.
+     */
+    private static boolean[] pairRowsInOrder(final ArrayList<String> originalRows, final ArrayList<String> newRows) {
+        int i = originalRows.size();
+        int j = newRows.size();
+        // common[m][n]: length of that sequence for the first m original and first n new rows.
+        final int[][] common = new int[i + 1][j + 1];
+        for (int m = 1; m <= i; m++) {
+            for (int n = 1; n <= j; n++) {
+                common[m][n] = originalRows.get(m - 1).equals(newRows.get(n - 1))
+                        ? common[m - 1][n - 1] + 1
+                        : Math.max(common[m - 1][n], common[m][n - 1]);
+            }
+        }
+
+        final boolean[] paired = new boolean[i];
+        // Walks from the end, so a removal does not shift the rows still to be visited.
+        while (i > 0 && j > 0) {
+            if (originalRows.get(i - 1).equals(newRows.get(j - 1))) {
+                paired[--i] = true;
+                newRows.remove(--j);
+            } else if (common[i - 1][j] >= common[i][j - 1]) {
+                i--;
+            } else {
+                j--;
+            }
+        }
+        return paired;
+    }
+
 }
